The split-area style bean does more work than it needs to in equals and toString, both of which can run often when option objects are compared, kept in hash-based collections or logged. equals walks the whole color list element by element before it looks at the cheap scalar fields. Two styles that differ only in, say, shadowColor still pay for a full array comparison. toString builds a separate string for the color list before joining it into the result. Both should do less work while giving exactly the same results and text as today.

The class is a plain bean with six fields. Its equals, hashCode and toString are written by hand, and only the color field needs special care because it is an Object[]. In equals, the current order is shadowBlur first, then Arrays.deepEquals on the color arrays, then shadowColor, shadowOffsetX, shadowOffsetY and opacity. In toString, a chain of string concatenations builds the result, and the color part comes from Arrays.deepToString, which first builds its own string.

The cost in equals comes from where the array check sits. deepEquals returns at once on identity or a length mismatch. When two color lists have the same length and different array instances, though, it walks every element, and for each one it checks whether the element is itself an array before calling equals. The four scalar comparisons after it are single equals calls on Strings. When two styles share a color list by content but differ in a scalar, which is the usual case for styles built from a shared palette, the current order pays for the array walk and then returns false on the scalar anyway.

So I move the deepEquals check to the very end, after opacity and just before return true. The boolean result cannot change. equals is a conjunction of independent conditions, and Integer and String equals have no side effects and do not throw, so evaluating them in another order only changes how much work runs before the first false. The canEqual check and the instanceof check stay where they are, so symmetry with subclasses is unchanged. The comment about deepEquals treating two null arrays as equal moves with the call and says why the check now comes last.

Here is an example. Take two instances that both have color {"#fff", "#000"} in separate arrays and shadowBlur 3. One has shadowColor "red" and the other "blue". Today equals compares shadowBlur, then walks both color elements through deepEquals, then finds the shadowColor mismatch and returns false. After the change it compares shadowBlur and then shadowColor, and returns false without touching the color arrays. If every scalar matches, it does the same array walk as before and returns the same answer.

I leave hashCode alone. Every field has to go into the hash anyway, so order does not save work there. Moving the color term would also change the hash values that existing instances produce, and nothing forces that. The deepHashCode call stays exactly where it is.

For toString, the concatenation is compiled into a builder already, but the color part still creates a whole intermediate String through Arrays.deepToString, which then gets copied into the result. The StringBuilder it uses internally also starts at a capacity worked out from the array length that then grows. I want a single presized StringBuilder into which the color entries go directly.

The output must match character for character, since logs or tests may compare against it. deepToString has a simple format for a flat array. It prints "null" for a null array and "[]" for an empty one. Otherwise it prints an opening bracket, then each element as String.valueOf(element) separated by ", ", then a closing bracket. A null element prints as "null". A new private static helper, appendColor, writes exactly that into the caller's builder.

Nested arrays are the hard case. deepToString prints primitive arrays through the matching Arrays.toString overload. It recurses into Object[] elements, and it keeps a set of arrays already being printed so that a self-reference comes out as "[...]". Copying that bookkeeping by hand is easy to get subtly wrong. I also thought about delegating each nested element to deepToString on its own, but a wrapper array breaks the shared set, so a cycle that runs through the top-level array would print one level deeper than today. The safer choice is to scan the list first. If any element is non-null and its class is an array, the helper appends Arrays.deepToString(color) unchanged and returns. Only a flat list takes the direct path. Color lists in chart options are flat strings or color objects in practice, so the fast path covers the common case. The rare nested case costs one extra pass over the references and otherwise behaves exactly as now.

The scalar fields go in with StringBuilder.append. For the Integer shadowBlur this resolves to append(Object), which uses String.valueOf and prints "null" for a null value. For the String fields, append(String) also prints "null" for null. That is what concatenation printed before, so "shadowBlur=null" and "opacity=null" stay as they are. The literal pieces keep the same text. The old code joined ", " and "shadowBlur=" as two literals, and the new code writes ", shadowBlur=" as one. The closing parenthesis stays. An initial capacity of 128 holds a typical rendering without regrowing, and a longer one simply grows.

Here is an example output for toString. An instance with color {"#fff", "#000"}, shadowBlur 3 and everything else null prints "AreaStyle(color=[#fff, #000], shadowBlur=3, shadowColor=null, shadowOffsetX=null, shadowOffsetY=null, opacity=null)" before and after. An instance with a null color prints "color=null" in both versions. An instance whose color is {new String[] {"a"}} takes the fallback and prints "color=[[a]]", exactly as today.

Two comments have to change so they stay true. The comment inside toString describes the one-call deepToString approach, so it now explains that the entries are written straight into the builder and points to the helper for nested lists. The file header says the color array goes through the deep forms of java.util.Arrays in each of the three methods. That is no longer literally true for toString on flat lists, so it now says the array is compared and hashed through the deep forms, and that toString prints it in the deepToString format. The helper gets a short Javadoc in the file's language, and a comment on why nested lists are handed over whole.

Nothing else in the class needs to move. The Map constructor, the fields, canEqual and the Lombok annotations are untouched. A private static helper does not clash with what @Data generates, because it is neither a getter nor a setter. No import is needed, since java.util.Arrays is already imported and StringBuilder is in java.lang. Callers see no change in equality, hashing or the printed text.

Tests should pin down the string output for a null color, an empty color, a flat list containing a null element, a nested String[] element and a list that contains itself. Each should match Arrays.deepToString as embedded in the old format. For equals, tests should cover equal instances with distinct but equal color arrays, instances that differ only in color, and instances that differ only in a scalar field. The last of these must stay unequal, and the first must keep matching hash codes.

@@ -2,9 +2,9 @@
  * Holds split-area style settings as a serializable bean whose fields start null and are filled
  * through setters, since the Map constructor reads nothing. toString, equals and hashCode are
  * written by hand, and Lombok's @Data generates only members not already written, so a new field
- * must be added to all three by hand. The color array goes through the deep forms of
- * java.util.Arrays in each of the three, so two instances match by array contents rather than by
- * array identity.
+ * must be added to all three by hand. The color array is compared and hashed through the deep
+ * forms of java.util.Arrays, so two instances match by array contents rather than by array
+ * identity, and toString prints it in the format of Arrays.deepToString.
  */
 package com.zenvefen.echarts.options.angleaxis.splitarea;
 
@@ -70,15 +70,45 @@
 	
 	@Override
 	public String toString() {
-		// Arrays.deepToString prints the color entries, for example "[#fff, #000]", or "null" for
-		// a null array, where plain concatenation would print only the array's type and hash.
-		return "AreaStyle(color=" + Arrays.deepToString(this.getColor()) +
-		 ", " + "shadowBlur=" + this.getShadowBlur() +
-		 ", " + "shadowColor=" + this.getShadowColor() +
-		 ", " + "shadowOffsetX=" + this.getShadowOffsetX() +
-		 ", " + "shadowOffsetY=" + this.getShadowOffsetY() +
-		 ", " + "opacity=" + this.getOpacity() +
-		")";
+		// One presized StringBuilder holds the whole text. The color entries are written straight
+		// into it, for example "[#fff, #000]", or "null" for a null array, so a flat color list
+		// needs no intermediate string; appendColor keeps the Arrays.deepToString format.
+		final StringBuilder sb = new StringBuilder(128);
+		sb.append("AreaStyle(color=");
+		appendColor(sb, this.getColor());
+		sb.append(", shadowBlur=").append(this.getShadowBlur());
+		sb.append(", shadowColor=").append(this.getShadowColor());
+		sb.append(", shadowOffsetX=").append(this.getShadowOffsetX());
+		sb.append(", shadowOffsetY=").append(this.getShadowOffsetY());
+		sb.append(", opacity=").append(this.getOpacity());
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	/**
+	 * 将颜色列表按 Arrays.deepToString 的格式写入 sb
+	 * @param sb 目标
+	 * @param color 颜色列表
+	 */
+	private static void appendColor(final StringBuilder sb, final Object[] color) {
+		if (color == null) {
+			sb.append("null");
+			return;
+		}
+		// Nested arrays and self references need deepToString's own bookkeeping, so such a list
+		// is handed over whole and prints exactly as before.
+		for (final Object element : color) {
+			if (element != null && element.getClass().isArray()) {
+				sb.append(Arrays.deepToString(color));
+				return;
+			}
+		}
+		sb.append('[');
+		for (int i = 0; i < color.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(String.valueOf(color[i]));
+		}
+		sb.append(']');
 	}
 	
 	@SuppressWarnings("unused")
@@ -92,9 +122,6 @@
 		if (!other.canEqual(this)) return false;
 		final Object this$shadowBlur = this.getShadowBlur(), other$shadowBlur = other.getShadowBlur();
 		if (this$shadowBlur == null ? other$shadowBlur != null : !this$shadowBlur.equals(other$shadowBlur)) return false;
-		// deepEquals treats two null arrays as equal and compares nested arrays element by
-		// element.
-		if (!java.util.Arrays.deepEquals(this.getColor(), other.getColor())) return false;
 		final Object this$shadowColor = this.getShadowColor(), other$shadowColor = other.getShadowColor();
 		if (this$shadowColor == null ? other$shadowColor != null : !this$shadowColor.equals(other$shadowColor)) return false;
 		final Object this$shadowOffsetX = this.getShadowOffsetX(), other$shadowOffsetX = other.getShadowOffsetX();
@@ -103,6 +130,10 @@
 		if (this$shadowOffsetY == null ? other$shadowOffsetY != null : !this$shadowOffsetY.equals(other$shadowOffsetY)) return false;
 		final Object this$opacity = this.getOpacity(), other$opacity = other.getOpacity();
 		if (this$opacity == null ? other$opacity != null : !this$opacity.equals(other$opacity)) return false;
+		// deepEquals treats two null arrays as equal and compares nested arrays element by
+		// element. It runs last, after the cheap scalar fields, so instances that differ in a
+		// scalar never walk the color list.
+		if (!java.util.Arrays.deepEquals(this.getColor(), other.getColor())) return false;
 		return true;
 	}
 
